The signaling helper for WebRTC data accepts any key string and forwards it to the other side. Only an SDP ("sdp") and an ICE candidate ("candidate") are meaningful there. A misspelled or differently cased key, such as "SDP" or "ice", is still relayed today. The far side then has nothing it acts on, and the call can stall without media and without any visible error. Such a signal should be refused at the point of sending, with a clear error that names the bad key. The two valid keys must keep working exactly as they do now.

Every public method in this class builds a Request of one RequestType, puts its fields by name and hands it to the private send, which passes it to the client's handler. sendSignal follows the same pattern. It puts the callId, the caller's key and the payload as text, with no look at what the key says. Its own doc comment names only two meaningful values, "sdp" and "candidate", but nothing in the method holds callers to them.

This matters more for signals than for any other request here. MAKE_CALL, CALL_ANSWER and the rest are requests the server acts on itself, and a malformed one would probably get a reply or an error back. A CALL_SIGNAL is different: the server probably relays it to the far side, and the far side decides what to do from the key. When the key is neither of the two it understands, the signal probably just falls on the floor. No offer, answer or candidate arrives, ICE never completes, and the call sits without media. Nobody on either side gets an error that points at the cause, because nothing failed where the mistake was made.

The program already passes the right literals today: candidates go out with "candidate" and descriptions with "sdp". The weakness is that the method's contract lives only in a comment. The next change to that listener, or a new caller, can slip in "SDP" or "offer" and compile cleanly.

The fix belongs here, in the one method that puts the key on the wire. Before anything is built, sendSignal checks that the key is exactly "sdp" or exactly "candidate". For anything else it throws an IllegalArgumentException, so the request is never created and never sent. The message names the rejected key and the two accepted ones, so a stack trace shows at once what went wrong. The check runs before payload.toString(), so a bad call also costs no serialization.

I keep the two keys as private constants and put the comparison in a small private helper next to send. Then the accepted values are written in one place, and the error message is built from the same constants it checks against. Keeping them private means no new public surface. Callers keep passing plain strings, and the method signature stays exactly what it is.

I weighed other shapes the code suggests. Lower-casing or trimming the key before sending would accept "SDP" silently. That changes what goes on the wire and hides the mistake instead of exposing it. Replacing the String parameter with an enum would be the strongest contract, but it breaks every existing call site, and the wire value would still be the same string. Sending the signal anyway and only reporting the odd key would leave the call just as stuck. Refusing with an unchecked exception is the one option that stops the bad request and points at its source, while leaving every correct caller untouched.

Edge cases follow from the exact-match rule. A null key fails both equals calls, so it is refused with the message "Unknown signal key: null" plus the expected values. The same happens to an empty string, to " sdp" with a leading space and to "Candidate" with a capital letter. The payload is not inspected at all; this change is only about the key, and the payload's text form is exactly what it is today. The callId and the other requests are untouched.

Two examples. Today, sendSignal(client, id, "candidate", json) sends a CALL_SIGNAL with key "candidate" and the payload text. With the check it sends exactly the same request, because "candidate" matches. Today, sendSignal(client, id, "ice", json) sends a CALL_SIGNAL with key "ice", which the far side probably ignores. With the check it throws an IllegalArgumentException with the message "Unknown signal key: ice (expected "sdp" or "candidate")", and nothing reaches the handler.

Some comments have to follow. The file header says every public method puts its fields and hands the request to send. That is no longer the whole story for sendSignal, so the header gains a sentence saying it refuses unknown keys and sends nothing for them. The class Javadoc gets a matching clause. sendSignal's own doc states the exception and why only these two keys are accepted. The comment on send, that it is the single exit for every request, stays true: a refused signal never becomes a request.

A test should pin down three things. Both "sdp" and "candidate" still produce one CALL_SIGNAL on the handler, with the key and the payload text unchanged. Keys like "SDP", "ice", "" and null each throw IllegalArgumentException and leave the handler with no send call at all. The exception message contains the rejected key. A handler stub that records sent requests is enough for all three. The payload text should be checked against payload.toString(), so the test also shows its form did not change.

@@ -2,6 +2,8 @@
  * Each public method maps one call or push-token action to a Request of its RequestType, puts its
  * fields by name and hands the request to send. None of them waits for a reply or changes call
  * state. A requestId comes from the caller, as MakeCallTask takes it from CallCounter.
+ * sendSignal first checks its key: a key the far side does not act on is refused with an
+ * IllegalArgumentException and nothing is sent for it.
  */
 package app.service.call.signaling;
 
@@ -14,9 +16,20 @@
 import org.json.JSONObject;
 
 /**
- * Builds each signaling request and sends it on the client's connection.
+ * Builds each signaling request and sends it on the client's connection; a signal with an unknown
+ * key is refused instead of sent.
  */
 public class CallSignaler {
+
+    /**
+     * Key of a signal that carries a session description.
+     */
+    private static final String SIGNAL_KEY_SDP = "sdp";
+
+    /**
+     * Key of a signal that carries an ICE candidate.
+     */
+    private static final String SIGNAL_KEY_CANDIDATE = "candidate";
 
     /**
      * Registers a push token for this app package under the caller's request id.
@@ -75,8 +88,11 @@
 
     /**
      * An SDP ("sdp") or a candidate ("candidate") for the other side, its JSON kept as text.
+     * The far side only acts on these two keys, so any other key, including null or a different
+     * case, is refused with an IllegalArgumentException before a request is built.
      */
     public static void sendSignal(MilatroClient client, String callId, String key, JSONObject payload) {
+        checkSignalKey(key);
         // The far side parses the payload text again, as SdpObserverImpl does with queued
         // candidate payloads.
         send(client, new Request(RequestType.CALL_SIGNAL).put("callId", callId).put("key", key)
@@ -89,6 +105,18 @@
     }
 
     /**
+     * Throws unless the key is one the far side acts on. The match is exact, so "SDP" or " sdp"
+     * are refused as well.
+     */
+    private static void checkSignalKey(String key) {
+        if (SIGNAL_KEY_SDP.equals(key) || SIGNAL_KEY_CANDIDATE.equals(key)) {
+            return;
+        }
+        throw new IllegalArgumentException("Unknown signal key: " + key
+                + " (expected \"" + SIGNAL_KEY_SDP + "\" or \"" + SIGNAL_KEY_CANDIDATE + "\")");
+    }
+
+    /**
      * This is the single exit for every request, so all signaling goes through the client's
      * handler.
      */
